Swiping through the onboarding pages keeps tearing down and rebuilding page fragments. With only three pages, going to the last page and back means the first page's view is destroyed, its state is saved, and then it is recreated. Swiping between pages should stay smooth without this repeated rebuilding.

The pager gets its adapter in onCreate with ViewPager's default offscreen page limit, which is 1. The adapter is a FragmentStatePagerAdapter whose getItem hands back the prebuilt instances from pages. With three pages, the pager keeps at most the selected page and its immediate neighbours. So on index 2, page 0 is outside the window. The adapter removes it, saves its instance state into a Bundle, and destroys its view. Swiping back to index 1 brings page 0 into range again. The same fragment instance is re-added, the state is restored and onCreateView inflates the layout again. Every back-and-forth swipe, and every Back press handled by onBackPressed, can repeat this work on the main thread while the scroll animation runs.

The pages are few and fixed, and buildPages already creates them all up front. The cheapest fix is to let the pager keep every page alive by setting the offscreen limit to pages.size() - 1, which is 2 today. I derive the limit from pages rather than hard-coding PAGE_THIRD_INDEX, so it stays correct if a page is ever added. I set it before setAdapter, so the first populate pass builds the whole window once instead of building two pages and then a third. Switching to FragmentPagerAdapter would still detach views, so it only half solves the problem. Caching views by hand inside the adapter would fight the fragment manager.

As an example, take the path 0 → 1 → 2 → 1 → 0. Today, reaching 2 destroys page 0's view and serialises its state. Returning to 1 reinflates page 0. With the new limit, all three pages are attached after onCreate and none is destroyed during the whole path. onPageSelected still fires the same way, so currentPosition and trackPageView behave as before. The cost is holding three page views in memory at once, which is acceptable for three pages. The skip branch in onCreate never reaches this code.

The adapter's comment needs to say that its state-saving path is no longer used while swiping. A test should check that after moving to index 2, the fragment at index 0 is still added and still has its view, and that swiping back does not call its onCreateView again.

@@ -139,6 +139,11 @@
 
             pages = buildPages();
             OnboardingActivity.OnboardingPagerAdapter pagerAdapter = new OnboardingActivity.OnboardingPagerAdapter(getSupportFragmentManager());
+            // With the default limit of 1, reaching the last page destroys the first page's view
+            // and saves its state, and swiping back inflates it again. The pages are few and
+            // prebuilt, so keep all of them alive. Setting the limit before the adapter lets the
+            // first populate pass build every page at once.
+            viewPager.setOffscreenPageLimit(pages.size() - 1);
             viewPager.setAdapter(pagerAdapter);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -182,6 +187,10 @@
     /**
      * It returns the prebuilt fragments from pages rather than creating one per call, so each page
      * is the instance that buildPages configured.
+     * <p>
+     * onCreate sets the pager's offscreen limit to cover every page. As a result, the
+     * state-saving destroy path of this adapter is not reached while the user swipes or presses
+     * Back, and no page view is rebuilt. If pages grows, the limit grows with it.
      */
     private class OnboardingPagerAdapter extends FragmentStatePagerAdapter {
         OnboardingPagerAdapter(FragmentManager fragmentManager) {
